Renaming or deleting a playlist category changes the category first and its items second. If the second step fails, the failure disappears: the category keeps its new name or is gone, its items keep the old name or stay behind without a category, and the caller is still told that it worked.

A rename or delete should take effect for the category and its items together or not at all. When any part fails, the stored data should be as it was before, the result should be 0, and the cause should appear in the log. Successful calls and unknown categories should behave as today.

renameCategory updates the row in PlayListCategory and, when the count is above 0, hands the items to updatePlaylistCategoryName. deleteCategory does the same with deletePlaylistsByCategory. No transaction is begun around the pair, so the category write stands by itself before the item write is even tried. Whatever happens next, the first half is already stored.

The second half then hides its own trouble. updatePlaylistCategoryName catches every Exception and returns 0, and renameCategory ignores that return value and reports its own count. deletePlaylistsByCategory has an empty catch block and returns nothing at all. An item write that fails, on a full disk for example, therefore looks exactly like one that succeeded.

There is a second oddity in both helpers. They call setTransactionSuccessful and endTransaction, yet neither they nor their callers begin a transaction. On Android, setTransactionSuccessful throws IllegalStateException when none is open, so the normal path ends in the catch block every time. The item write survives only because it was stored on its own a moment earlier. The broad catch is what keeps this quiet, so I can't just make it report: it would complain on every good call.

Take a category with id "5" named "Weekend" and two items, renamed to "Sunday". If the item update throws, the present code stores "Sunday" in PlayListCategory, leaves "Weekend" in playlistname on both items, and returns 1. With the new code the exception reaches renameCategory, the transaction ends without being marked successful, both tables still say "Weekend", and the result is 0. When nothing fails, the result is 1 and both tables say "Sunday", as they do now.

Deleting category "5" under the same failure is worse today: the row is gone, the two items remain under a playlist_catid that no category has, and the caller gets 1. Trying again doesn't help, because the category delete now matches 0 rows and the item delete is skipped. With both deletes in one transaction the category comes back on failure, the caller gets 0, and a later attempt can still finish the work.

The obvious small repair is to add the missing beginTransaction inside each helper. That would make the calls there balanced, but it would cover only the item write, which is a single statement and already all or nothing. The gap lies between the two tables, so the transaction has to start in renameCategory and deleteCategory, before the category row is touched. Writing the items first wouldn't close it either; it would only swap which half is left over. A cascading foreign key could cover the delete, but it needs a change to the stored tables, which is too much for this problem.

The helpers then become plain writes on the database they are given. I pass the SQLiteDatabase in so that it's plain they work inside the caller's transaction, and I let their exceptions through, since only the caller can undo both steps. updatePlaylistCategoryName no longer needs a return value, because its one use discards it. The helpers also must not close the database any more: doing so in the middle of the caller's transaction would be wrong. deleteCategory keeps its own close on the success path, after the transaction has ended.

Every way out has to end the transaction. On a match it is marked successful and ended before the count is returned. On a miss, such as an id no category has, nothing was written, so it is simply ended and the result is 0 as before. In the catch block I check inTransaction before ending it, because beginTransaction itself may be what threw, or the transaction may already be over. I keep beginTransaction inside the try for the same reason: a locked database should still give 0 and not a new exception for callers.

The one result that changes for callers is 0 where a half-finished rename or delete used to give a positive count. That is the honest answer, since nothing is stored in that case. Screens that react to the count probably treat 0 as a failure already, though that still has to be checked. Each catch also writes a warning with the exception in it, so a 0 from a failure can be told from a 0 for an unknown id. The comments that describe swallowed exceptions have to change too, as they would no longer be true.

A test should make the item step fail while the category step works; a trigger on playlistdata that aborts updates or deletes would do it. It should then pin that the call returns 0, that the category still has its old name or still exists, and that countByCategory gives the same number as before. Beside that I would pin the plain cases: a rename reaches both tables, a delete empties both, an unknown id returns 0, and an insert straight after each of these still works, which shows that no transaction was left open.

@@ -85,100 +85,88 @@
     /**
      * Copies a new name into the playlistname column of the current user's items under one
      * category, matched by playlist_catid. renameCategory calls this only after the category row
-     * itself changed. Returns the number of rows updated, or 0 if anything throws.
-     */
-    private int updatePlaylistCategoryName(String categoryName,String oldCategoryName)
+     * itself changed, inside the transaction it holds open on database. Exceptions are left to
+     * renameCategory, which then undoes both steps.
+     */
+    private void updatePlaylistCategoryName(SQLiteDatabase database,String categoryName,String oldCategoryName)
+    {
+        int userId=AppPreferences.getUserId(context);
+        ContentValues cv=new ContentValues();
+        cv.put("playlistname",categoryName);
+        // oldCategoryName is bound as the playlist_catid value, so this matches the category's
+        // id, not its previous name.
+        database.update("playlistdata",cv,"userID="+userId+" AND " +"playlist_catid=?",new String[]{String.valueOf(oldCategoryName)});
+    }
+
+    /**
+     * Deletes every item of the current user filed under catId, inside the transaction that
+     * deleteCategory holds open on database. Exceptions are left to deleteCategory, which then
+     * undoes both steps.
+     */
+    private void deletePlaylistsByCategory(SQLiteDatabase database,String catId)
+    {
+        int userId=AppPreferences.getUserId(context);
+        database.delete("playlistdata", "userID=" + userId + " AND " + "playlist_catid" + "=?", new String[]{String.valueOf(catId)});
+    }
+
+    /**
+     * Removes the current user's items with this movieseriesId from one playlist category. Returns
+     * the count removed, or 0 on any exception.
+     */
+    public int deleteMovieSeries(int movieSeriesId,String playlistCatId)
+    {
+        int userId=AppPreferences.getUserId(context);
+        int deletedRows=0;
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        try {
+            // The id is an int, so it is joined into the SQL text as a number; the category is bound.
+            deletedRows=database.delete("playlistdata", "userID=" + userId + " AND " + "movieseriesId" + "=" + movieSeriesId + " AND " + "playlist_catid" + "=?", new String[]{String.valueOf(playlistCatId)});
+
+            database.close();
+        } catch (Exception iE) {
+            return 0;
+        }
+
+        return  deletedRows;
+    }
+
+    /**
+     * update the title of playlist category and of its items in one transaction. Any exception
+     * undoes both, is logged and gives 0.
+     */
+    public int renameCategory(String categoryName,String oldCategoryName)
     {
         int update=0;
         int userId=AppPreferences.getUserId(context);
         SQLiteDatabase database=this.getWritableDatabase();
         try
         {
-
-
             ContentValues cv=new ContentValues();
             cv.put("playlistname",categoryName);
-            // oldCategoryName is bound as the playlist_catid value, so this matches the category's
-            // id, not its previous name.
-            update=database.update("playlistdata",cv,"userID="+userId+" AND " +"playlist_catid=?",new String[]{String.valueOf(oldCategoryName)});
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            database.close();
-
-        }
-        catch (Exception iE) {
-            return 0;
-        }
-        return update;
-    }
-
-    /**
-     * Deletes every item of the current user filed under catId. Exceptions are swallowed, so the
-     * caller gets no sign of a failure.
-     */
-    private void deletePlaylistsByCategory(String catId)
-    {
-        int userId=AppPreferences.getUserId(context);
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        try {
-            database.delete("playlistdata", "userID=" + userId + " AND " + "playlist_catid" + "=?", new String[]{String.valueOf(catId)});
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            database.close();
-        } catch (Exception iE) {
-        }
-    }
-
-    /**
-     * Removes the current user's items with this movieseriesId from one playlist category. Returns
-     * the count removed, or 0 on any exception.
-     */
-    public int deleteMovieSeries(int movieSeriesId,String playlistCatId)
-    {
-        int userId=AppPreferences.getUserId(context);
-        int deletedRows=0;
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        try {
-            // The id is an int, so it is joined into the SQL text as a number; the category is bound.
-            deletedRows=database.delete("playlistdata", "userID=" + userId + " AND " + "movieseriesId" + "=" + movieSeriesId + " AND " + "playlist_catid" + "=?", new String[]{String.valueOf(playlistCatId)});
-
-            database.close();
-        } catch (Exception iE) {
-            return 0;
-        }
-
-        return  deletedRows;
-    }
-
-    /**
-     * update the title of playlist category
-     */
-    public int renameCategory(String categoryName,String oldCategoryName)
-    {
-        int update=0;
-        int userId=AppPreferences.getUserId(context);
-        SQLiteDatabase database=this.getWritableDatabase();
-        try
-        {
-            ContentValues cv=new ContentValues();
-            cv.put("playlistname",categoryName);
+            database.beginTransaction();
             // As in the helper it calls, the second argument is matched against playlist_catid, so
             // a rename is keyed on the category id.
             update=database.update("PlayListCategory",cv,"userID="+userId+" AND " +"playlist_catid=?",new String[]{String.valueOf(oldCategoryName)});
 
             // Items are renamed only when a category row matched. The value returned is the count
-            // of category rows, whatever the item update returns, and 0 when nothing matched.
+            // of category rows, not of items, and 0 when nothing matched.
             if(update > 0)
             {
-                updatePlaylistCategoryName(categoryName,(oldCategoryName));
+                updatePlaylistCategoryName(database,categoryName,oldCategoryName);
+                database.setTransactionSuccessful();
+                database.endTransaction();
                 return update;
             }
+            database.endTransaction();
         }
         catch (Exception ex)
         {
+            Log.w("msg", "category rename failed: " + ex);
+            // Ending the transaction without marking it successful undoes the category rename.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             return 0;
         }
         return  0;
@@ -643,7 +631,8 @@
     /**
      * Deletes the category row, then its items through deletePlaylistsByCategory, and returns the
      * number of category rows removed. Items are deleted only when the category row existed; a
-     * miss or any exception returns 0.
+     * miss returns 0. Both deletes share one transaction, so any exception undoes both, is logged
+     * and returns 0.
      */
     public int deleteCategory(String catID)
     {
@@ -652,23 +641,31 @@
         int userID=AppPreferences.getUserId(context);
         try
         {
+            database.beginTransaction();
             deleteCat=database.delete("PlayListCategory","userID="+userID+" AND "+"playlist_catid=?",new String[]{String.valueOf(catID)});
             if(deleteCat > 0)
             {
-                // The item cleanup swallows its own exceptions, so a failure there does not change
-                // the returned count.
-                deletePlaylistsByCategory(catID);
+                // A failure in the item cleanup lands in the catch block below, which brings the
+                // category row back.
+                deletePlaylistsByCategory(database,catID);
+                database.setTransactionSuccessful();
+                database.endTransaction();
                 database.close();
                 return deleteCat;
             }
             else
             {
+                database.endTransaction();
                 return 0;
             }
 
         }
         catch (Exception iE)
         {
+            Log.w("msg", "category delete failed: " + iE);
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             return 0;
         }
     }
